The note at which the displayed octave number rolls over is fixed in code. The reference frequency, temperament and octave display offset all follow DspParams, but the center note can only be changed by writing the static field directly. It should be configurable through the same parameter mechanism, both at startup and on later changes. Out-of-range values should wrap into one octave, and the current default should stay when the parameter is absent.

Today the constructor registers three parameters: "ref_freq" index 0 for the reference, "ref_freq" index 1 for the temperament offset and "app_config" index 2 for `configOffset`. `onParamChanged` mirrors that. `centerNote` is a public static that starts at `NoteConverter.notesT.C.ordinal()`, and nothing in the class ever sets it. Yet `displayedOctave` depends on it. When it is nonzero the displayed octave gets a +1, and notes below the center note get it taken back. So the one setting that decides where octave labels change has no configuration path. A host that wants a different rollover note would have to poke the field directly, which skips the parameter flow that everything else uses.

I want to treat it like `configOffset`. I'll register "app_config" index 3 in the constructor and read it when the parameter exists. If it doesn't exist, `register` returns null and the default stays. I'll also handle index 3 in the "app_config" branch of `onParamChanged`. Keeping it under "app_config" makes sense because, like index 2, it only affects display and not pitch. That is also why it doesn't need to touch `pitchRatio` or call into the native layer, unlike the two reference setters. Adding a new index does not change what the existing indices mean, so nothing stored for them is affected.

I'll add a small private `setCenterNote` and route both the startup read and the notification through it. `displayedOctave` compares `noteIndex < centerNote` and tests `0 == centerNote`. A value of 12 would put every note below the center, and a negative value would put none below it. Both give wrong labels. The setter therefore wraps the value with `% 12` and adds 12 when the remainder is negative, without relying on `Math.floorMod`. So 14 becomes 2, -1 becomes 11 and 12 becomes 0. That means a value of 12 behaves exactly like the unshifted case.

Here is an example with `configOffset` 0 and octave 4. If the parameter arrives as 5, note 3 now shows octave 4 + 1 - 1 = 4 and note 5 shows 5. Under the present code the same setting is ignored. The field keeps its default, and the labels depend only on that default. If the parameter arrives as -1, the center becomes 11, so notes 0 through 10 show 4 and note 11 shows 5. The header comment says "all three" values come from DspParams, so it has to be updated to cover the center note as well.

A test should do four things. First, init with a params object that lacks index 3 and confirm `centerNote` is unchanged. Second, fire a change with 5 and check `displayedOctave(4, 3)` and `displayedOctave(4, 5)`. Third, confirm that 14 and -1 store 2 and 11. Fourth, confirm that an index-2 change still only updates `configOffset`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tuning state is held in static fields: the reference frequency, a temperament
- * offset in semitones and an octave display offset. All three are read from DspParams when init
- * runs and refreshed on later notifications. pitchRatio maps frequencies at the current reference
+ * offset in semitones, an octave display offset and the center note at which the displayed octave
+ * rolls over. All four are read from DspParams when init runs (the center note keeps its default
+ * when no parameter is present) and refreshed on later notifications. pitchRatio maps frequencies at the current reference
  * onto a table built around 440 Hz, and invPitchRatio maps them back. The native layer is told the
  * new reference only when that ratio changes.
  */
@@ -38,6 +39,19 @@
 		if(null != appConfigParam) {
 			configOffset = appConfigParam.value.getIntValue();
 		}
+		DspParams.DspParam centerNoteParam = params.register(new DspParams.KeySpec("app_config", 3), this);
+		if(null != centerNoteParam) {
+			setCenterNote(centerNoteParam.value.getIntValue());
+		}
+	}
+	
+	private static void setCenterNote(int note) {
+		// Values outside one octave wrap, so -1 selects note 11 and 14 selects note 2.
+		int wrapped = note % 12;
+		if(wrapped < 0) {
+			wrapped += 12;
+		}
+		centerNote = wrapped;
 	}
 	
 	public static double getReferenceFrequency() {
@@ -118,6 +132,9 @@
 				case 2:
 					configOffset = param.value.getIntValue();
 					break;
+				case 3:
+					setCenterNote(param.value.getIntValue());
+					break;
 			}
 		}
 	}
